When no yumdim portal is found near the arrival point, the teleporter builds a new frame on the surface. Nothing is done about the ground beside that frame. Over an ocean or lava lake, the frame's bottom replaces the top fluid block, and a player stepping out falls straight into water or lava. A new portal should come with a small floor in front of and behind it wherever it would stand over air or a fluid, much like the nether's portals do. The space above that floor should be clear, so the arrival can always step off safely.

Today `makePortal` takes the base from `surface()`, which is the `MOTION_BLOCKING` heightmap at the entrance's x and z. It then fills a 4 by 5 rectangle in the x–y plane at z offset 0. The rim becomes ymd and the inside becomes air, and `YUMDIMPortalBlock.portalSpawn(level, base)` is called. The frame's bottom row sits at `j == -1`, so it takes the place of the block just under the heightmap top. `MOTION_BLOCKING` counts fluids, so over water or lava that block is the top layer of fluid. Only the single row at z offset 0 is ever touched. The columns in front (z − 1) and behind (z + 1) stay as they are, which means fluid one block down and nothing to stand on.

Here is an example. The entrance is at x 100, z 50, and the destination column there is sea whose top water block is at y 62, so the heightmap gives 63. The present code sets ymd from x 99 to 102 at y 62 and at x 99 and 102 up to y 66, clears the interior at y 63 to 65, and puts the entity at 100.5, 63, 50.5. One step along z takes the player off the frame into open water at y 62. The same thing over a lava sea is lethal. With the new code, ymd is also placed at x 99 to 102, y 62, for z 49 and z 51, and y 63 to 65 in those two rows is made air. That gives two strips of floor four blocks long on either face of the portal.

I give the floor the same width as the frame, i running −1 to 2, so it covers every block the frame stands on. It goes only on the two faces, k = −1 and k = 1, because the portal is only entered through those faces. A floor block is set only where the block at y − 1 is air or holds a fluid. Solid ground, such as grass on dry land, stays as it is, so a portal built on dry land looks just as it does now except for the clearing above. I test "air or a fluid" with the state's `m_60795_` and a non-empty `m_60819_`. The second check also covers waterlogged blocks and lava, and that is exactly where an arrival would sink.

Above the floor I clear three blocks, j 0 to 2, the same height as the portal's interior. The heightmap is read only at the entrance's own column, so the columns beside it may rise higher, for instance against a hillside. Without this clearing the arrival could be boxed in on both faces. Making air where there is already air changes nothing, so on open ground this costs nothing visible. I accept that it can cut into a tree or a wall that stands right beside the new frame. The nether does the same when it makes room for a portal, and the alternative is a trapped player.

I could also drop the whole portal onto the sea floor or search sideways for dry land. Both would move the arrival away from the surface at the entrance's x and z. That breaks the link `findPortal` relies on, which is that the return trip looks near the same coordinates. Adding a floor keeps the portal exactly where it is built now.

The floor is laid before `portalSpawn` runs and after the frame is set. The frame's own bottom row is never a floor candidate, because it lies at k = 0. The placement and return value of `placeEntity` are unchanged, and so is the constructor used by `YUMDIMPortalBlock`, which builds `new YUMDIMTeleporter(destination, pos)`. Nothing about the search in `findPortal` changes. An existing portal is still preferred, and the floor is only ever built together with a fresh frame. I also update the class comment and the comment on `makePortal` to describe the floor.

A test should build a portal over a column of water and check several things. Ymd should appear at y − 1 on both faces across all four x offsets. The three blocks above those floor blocks should be air. The entity should land at the same x, y and z as before. A second case on dry grass should show the grass at y − 1 on both faces untouched. A third case over lava should show lava replaced the same way as water.

@@ -8,13 +8,15 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.common.util.ITeleporter;
 
 /**
  * Puts an entity that went through a yumdim portal into the portal nearest to the same place in
  * the other level (within 16 blocks of it or of the surface there), and builds a new portal in a
- * ymd frame on the surface there when none is found, as the nether's portals do.
+ * ymd frame on the surface there when none is found, as the nether's portals do, with a ymd floor
+ * in front of and behind it wherever it would stand over air or a fluid.
  */
 public class YUMDIMTeleporter implements ITeleporter {
 	private final ServerLevel level;
@@ -52,7 +54,7 @@
 
 	/**
 	 * A ymd frame 4 wide and 5 high along x, standing on the surface at the entrance's x and z, with
-	 * the arrival at its bottom left inside.
+	 * the arrival at its bottom left inside, and ground to step off onto on both of its faces.
 	 */
 	private BlockPos makePortal() {
 		BlockPos base = surface();
@@ -61,12 +63,34 @@
 				boolean frame = i == -1 || i == 2 || j == -1 || j == 3;
 				level.m_7731_(base.m_142082_(i, j, 0), frame ? YummersWorldModModBlocks.YMD.get().m_49966_() : Blocks.f_50016_.m_49966_(), 3);
 			}
+		makePlatform(base);
 		YUMDIMPortalBlock.portalSpawn(level, base);
 		return base;
+	}
+
+	/**
+	 * Ymd under the rows in front of and behind the frame wherever nothing stands there (air or a
+	 * fluid), and air for the portal's height above those rows so the arrival is not walled in.
+	 */
+	private void makePlatform(BlockPos base) {
+		for (int i = -1; i <= 2; i++)
+			for (int k = -1; k <= 1; k += 2) {
+				BlockPos floor = base.m_142082_(i, -1, k);
+				if (needsFloor(floor))
+					level.m_7731_(floor, YummersWorldModModBlocks.YMD.get().m_49966_(), 3);
+				for (int j = 0; j <= 2; j++)
+					level.m_7731_(base.m_142082_(i, j, k), Blocks.f_50016_.m_49966_(), 3);
+			}
 	}
 
 	/** The top of the destination's motion-blocking blocks at the entrance's x and z. */
 	private BlockPos surface() {
 		return new BlockPos(entrancePos.m_123341_(), level.m_6924_(Heightmap.Types.MOTION_BLOCKING, entrancePos.m_123341_(), entrancePos.m_123343_()), entrancePos.m_123343_());
 	}
+
+	/** Whether nothing could be stood on at the position: it is air or holds a fluid. */
+	private boolean needsFloor(BlockPos pos) {
+		BlockState state = level.m_8055_(pos);
+		return state.m_60795_() || !state.m_60819_().m_76178_();
+	}
 }
